Income records in the profile list can only be looked at. Tapping or long-pressing a row does nothing, so the income screen cannot open a record's details or let the user copy its bill number. The list should let a screen opt in to hearing about taps and long-presses, and it should hand over the record itself, not just a row index. Screens that do not opt in must behave exactly as they do now, and switching the behaviour off again must leave recycled rows inert.

Today the adapter renders each IncomeItem into a recycled row. It does this by writing text into four of its five cached TextViews, hiding the order-id field, and choosing the amount colour from the leading "+". The header comment says it plainly: no listeners are attached. The ViewHolder even keeps a reference to the row itself in parentView, but nothing ever uses it. `initValue` already takes its item and position as final parameters, which is what anonymous listeners capturing them would need, yet nothing captures them.

The gap is that a screen has no way to react to a particular bill record. The one known caller constructs the adapter with a context and its data list and does nothing more. Any interaction it might want, such as a detail view or copying the bill number, has nowhere to hook in at the level of the record.

One obvious alternative is for the activity to put an item click listener on the ListView and call getItem itself. That works in the simple case. It pushes the index-to-record mapping onto every caller, though, and list screens with pull-to-refresh or header views probably offset the ListView position from the adapter position. The adapter is where the row and its record are bound together, so it can report the exact IncomeItem and its adapter index with no arithmetic. I will add an optional callback to the adapter, with one method for a tap and one for a long-press. The long-press method returns a boolean, so a receiver that does not handle it lets the event fall through as Android expects.

The callback is set through a setter, not the constructor. That keeps the two-argument constructor the caller uses today unchanged. Passing null clears it. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once, rather than only as they scroll back into view.

Binding moves into a small helper on the ViewHolder, called at the end of `initValue` after the colour branch. When a listener is present, it attaches a fresh OnClickListener and OnLongClickListener to parentView. Each one captures the item and position of the current bind. Because every bind replaces both listeners, a recycled row always reports the record it is showing now, never the one it showed before.

Clearing needs care. Android's setOnClickListener turns clickable on even when it is given null. So clearing the listeners has to be followed by setClickable(false) and setLongClickable(false), in that order, or the row would keep swallowing touches. I also do not want to touch rows that never had listeners. The item_bill layout could carry its own clickable settings, and an adapter without a listener should leave the row exactly as inflated, as it does today. So the holder gets a flag saying whether listeners are currently attached, and the reset only runs when that flag is set.

The anonymous listeners read mActionListener at event time, not a copy taken at bind time. A tap that lands between clearing the callback and the rebind that notifyDataSetChanged triggers then does nothing, instead of calling a receiver the screen has just dropped. The long-press listener returns false in that case, so the event is not marked handled.

One consequence deserves a note. Once a screen opts in, the rows themselves are clickable, and a ListView-level item click listener on the same list will no longer fire for those rows, because the row consumes the touch. That is the usual trade-off of row-level listeners. It only applies to screens that opt in, and a screen should use one mechanism or the other.

Take an example. Suppose the data list holds a record at index 2 with price "+5.00", and no callback is set. Under the present lines, the row shows the description, time and bill number, with "+5.00" in theme_color and the order id hidden. Under the new lines it shows exactly the same. The helper sees a null callback, finds the attached flag false on a fresh holder, and returns without touching the view.

Now the screen sets a callback and the user taps that row. Under the present lines nothing happens. Under the new lines the rebind caused by the setter attaches listeners to the row, and the tap calls onBillClick with the record at index 2 and position 2. If that row is later recycled to show index 7, whose price is "-3.00", it is drawn in black_33 as before, and a tap now reports the record at index 7 with position 7. If the screen then passes null, the rebind clears both listeners, drops clickable and long-clickable back to false, and resets the flag.

Beyond the helper, the setter and the public nested interface, the only other change is the header comment, which must no longer say that no listeners are ever attached. The nested interface is public so the activity can implement it. Text, visibility and colour binding stay as they are. getView, getItem and getCount are untouched.

A test should pin down several things. With no callback, a bound row has no click listeners and keeps its inflated clickable state. With a callback, clicking and long-clicking a row report the bound item and position. After rebinding a recycled view to another position, the callbacks report the new item. After the callback is cleared, a previously wired row is neither clickable nor long-clickable, and performing a click on it reaches nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders IncomeItem bill records as read-only rows showing description, creation time, formatted
- * bill number and amount, with a ViewHolder cached in each row's tag. No listeners are attached,
- * so binding only sets text, visibility and colour.
+ * Renders IncomeItem bill records as rows showing description, creation time, formatted bill
+ * number and amount, with a ViewHolder cached in each row's tag. Rows are read-only unless an
+ * OnBillActionListener is set, in which case taps and long-presses on a row are reported to it
+ * with the row's item and position; otherwise binding only sets text, visibility and colour.
  */
 package com.soltevan.android.ui.profile.adapter;
 
@@ -23,11 +24,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<IncomeItem> mDataList;
+    private OnBillActionListener mActionListener;
 
     public IncomeListAdapter(Context context, ArrayList<IncomeItem> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDataList = list;
+    }
+
+    /**
+     * Sets the receiver of taps and long-presses on rows, or clears it when null. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnBillActionListener(OnBillActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +82,8 @@
         private TextView billIdView;
         private TextView orderIdView;
         private TextView moneyView;
+        // Whether this row's view currently carries the tap and long-press listeners.
+        private boolean actionsAttached;
 
         private ViewHolder() {}
 
@@ -102,6 +115,46 @@
             } else {
                 moneyView.setTextColor(mContext.getResources().getColor(R.color.black_33));
             }
+            bindActions(item, i);
+        }
+
+        private void bindActions(final IncomeItem item, final int i) {
+            if (mActionListener == null) {
+                // Rows that never had listeners keep the layout's own click settings; only rows
+                // that had them attached are made inert again. Clearing a click listener turns
+                // clickable on, so the flags are reset afterwards.
+                if (actionsAttached) {
+                    parentView.setOnClickListener(null);
+                    parentView.setOnLongClickListener(null);
+                    parentView.setClickable(false);
+                    parentView.setLongClickable(false);
+                    actionsAttached = false;
+                }
+                return;
+            }
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onBillClick(item, i);
+                    }
+                }
+            });
+            parentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mActionListener != null && mActionListener.onBillLongClick(item, i);
+                }
+            });
+            actionsAttached = true;
         }
     }
+
+    /** Receives the record behind a tapped or long-pressed row. */
+    public interface OnBillActionListener {
+        void onBillClick(IncomeItem item, int position);
+
+        /** Returns true when the long-press was handled and should not fall through. */
+        boolean onBillLongClick(IncomeItem item, int position);
+    }
 }
